The reminder list fails with a NullPointerException as soon as it binds a reminder whose dateTime is null, so one incomplete record takes the whole list down. Such a reminder should still get its row. It should show "--:--" in place of the time, an empty AM/PM marker, its note, and the alarm icon in its off state, whatever its saved isEnabled value is. Tapping that icon should do nothing: the flag is not flipped, nothing is saved, and no alarm is scheduled or cancelled. Reminders that have a time must look and behave as they do now.

The failure comes from the two formatting calls at the top of the binding code. Both pass reminder.dateTime!! to AppUtils.formatDateWithPattern, once with "hh:mm" and once with "a". The property is treated as nullable, and the comment above those calls says that a null value throws. The exception leaves bindItem during layout, so the user loses the screen and not just the one row. The note and the icon are set after the formatting, so they are never reached for such a reminder, although neither of them needs a time.

Two inputs show the difference. For a reminder at 14:05, the present lines put "02:05" in timeText and the matching marker, "PM" in an English locale, in ampmText. The new lines make the same two calls with the same patterns, so that row does not change. For a reminder whose dateTime is null, the present lines throw at the first !!. The new lines write "--:--" and an empty marker, then go on to the note and the icon.

I want the row to stay visible instead of filtering these reminders out. The click handler looks the item up as items[textHolder.adapterPosition], so rows and list positions have to match, and hiding entries would disturb that. A hidden reminder would also leave the user with no sign that the record exists. DailyReminderActivity builds the adapter from a result list and later hands it another through setItems, and both calls keep working because the constructor and the accepted data stay the same. The placeholder has the same shape as an "hh:mm" value, so it should fit the space meant for the time.

The icon needs its own decision, because isEnabled can be true while dateTime is null. A blue alarm beside a missing time would promise something that cannot happen, so the icon shows blue only when the flag is set and a time exists. With isEnabled true and dateTime null, the row therefore shows ic_alarm_off_gray_24dp. I leave the stored flag alone, because binding a row should not alter data. The same rule decides the icon after a tap, so the two places that choose a drawable cannot drift apart.

Once the row binds, its icon can be tapped, which was impossible while binding threw. Without a further check, the handler would flip isEnabled, save the reminder, and go on to schedule or cancel an alarm for a reminder with no time. Scheduling probably needs dateTime, so the crash could simply move from binding to tapping, and it would come after the flipped flag had been saved. The handler therefore has to stop before the flip. The check belongs on r, the item read at click time, and not on the reminder from bind time, since the handler deliberately works on the current item.

Holders are recycled, so the branch without a time has to write both text views. If it set only timeText, a holder that last showed 14:05 would keep its old marker next to "--:--". Reading dateTime once into a local value also removes the need for !!, because the compiler then knows that the value is not null in the formatting branch. The opposite direction is safe as well: a holder that goes from a reminder without a time to one with a time gets both texts written again.

A test should bind a reminder with a null dateTime and check the "--:--" text, the empty marker, the note and the gray icon, once with isEnabled false and once with it true. It should then tap the icon and confirm that isEnabled keeps its value and that save is not called. Rebinding a holder from 14:05 to a reminder without a time guards against a stale marker. Finally, a reminder at 14:05 should still show "02:05" and still change its icon on each tap.

@@ -2,7 +2,8 @@
  * Lists reminders with a 12-hour time, the AM/PM marker shown apart from it, the note, and an
  * alarm icon that shows whether the reminder is on. A tap on the icon flips isEnabled, saves the
  * reminder, schedules or cancels it through BackupManager, and swaps the icon without rebinding
- * the row.
+ * the row. A reminder that has no time shows a placeholder and an alarm that is off, and a tap on
+ * its icon does nothing.
  */
 package unnamed
 
@@ -22,12 +23,9 @@
 
     override fun bindItem(position: Int, reminder: Reminder, view: View, holder: BaseViewHolder?) {
         val textHolder = holder as ViewHolder
-        // A reminder whose dateTime is null throws NullPointerException here. "hh" uses the
-        // 12-hour clock, so 14:05 shows "02:05" and "a" gives the marker beside it.
-        textHolder.timeText.text = AppUtils.formatDateWithPattern(reminder.dateTime!!, "hh:mm")
-        textHolder.ampmText.text = AppUtils.formatDateWithPattern(reminder.dateTime!!, "a")
+        bindTime(textHolder, reminder)
         textHolder.noteText.text = reminder.note
-        textHolder.alarmIcon.setImageResource(if(reminder.isEnabled) R.drawable.ic_alarm_blue_24dp else R.drawable.ic_alarm_off_gray_24dp)
+        textHolder.alarmIcon.setImageResource(alarmIconFor(reminder))
         textHolder.alarmIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The position is read at click time so a recycled holder acts on its current
@@ -37,6 +35,9 @@
                 // The item is read again at click time instead of using the reminder from bind
                 // time.
                 val r = items[textHolder.adapterPosition]
+                // Without a time there is nothing to schedule, so the flag is neither flipped nor
+                // saved.
+                if (r.dateTime == null) return
                 r.isEnabled = !r.isEnabled
                 // The flipped flag is saved first, then the alarm is scheduled or cancelled to
                 // match the new value.
@@ -51,9 +52,33 @@
 
                 // Only the icon changes here, and no notify call is made, so the other views in
                 // the row keep their bound values.
-                textHolder.alarmIcon.setImageResource(if(r.isEnabled) R.drawable.ic_alarm_blue_24dp else R.drawable.ic_alarm_off_gray_24dp)
+                textHolder.alarmIcon.setImageResource(alarmIconFor(r))
             }
         })
+    }
+
+    private fun bindTime(holder: ViewHolder, reminder: Reminder) {
+        val dateTime = reminder.dateTime
+        if (dateTime == null) {
+            // Both views are written, so a recycled holder does not keep its old marker.
+            holder.timeText.text = NO_TIME_TEXT
+            holder.ampmText.text = ""
+            return
+        }
+        // "hh" uses the 12-hour clock, so 14:05 shows "02:05" and "a" gives the marker beside it.
+        holder.timeText.text = AppUtils.formatDateWithPattern(dateTime, "hh:mm")
+        holder.ampmText.text = AppUtils.formatDateWithPattern(dateTime, "a")
+    }
+
+    // An alarm cannot ring without a time, so such a reminder is shown as off whatever its saved
+    // flag says.
+    private fun alarmIconFor(reminder: Reminder): Int {
+        val canRing = reminder.isEnabled && reminder.dateTime != null
+        return if(canRing) R.drawable.ic_alarm_blue_24dp else R.drawable.ic_alarm_off_gray_24dp
+    }
+
+    private companion object {
+        const val NO_TIME_TEXT = "--:--"
     }
 
     private class ViewHolder(itemView: View) : BaseViewHolder(itemView){
